The spring evaluator returns NaN for parameter sets that describe a perfectly valid spring. With a stiffness (omega) of zero, any damping ratio other than exactly 1 yields NaN instead of plain linear motion. Damping ratios of -1 or below also yield NaN, because branch selection compares the raw ratio against 1. The solver should return the physically correct position and velocity for these cases. Results for ordinary positive parameters must stay the same.

positionAt chooses its closed form by comparing dampingRatio directly against 1. Anything above 1 goes to the two-exponential form. Exactly 1 goes to the critical form. Everything else, including every negative ratio, goes to the oscillating form. The oscillating form builds sqrt2 = Math.sqrt(1 - dRatio) * omega and then divides by it through invOmega. The overdamped form divides by negRoot - posRoot, which is -2·sqrt. Each of these divisors is zero when omega is zero. When ζ² > 1 the oscillating form's square root is NaN outright, and that is what every ratio below -1 reaches. Exactly -1 gives a square root of 0.

A concrete case shows the problem. Take ζ = 0.5, omega = 0, from = 3, offset = 0, to = 2 and 1000 ms. Today sqrt2 is 0 and invOmega is +Infinity, so coeffB2 = 2·Infinity. dampedAngle is 0, and sin(0)·Infinity is NaN, so both halves of the packed long are NaN. A spring with no stiffness should simply coast: position 3 + 2·1 = 5, velocity 2. With ζ = -2, omega = 1, from = 1 and to = 0, the present code takes the oscillating branch with Math.sqrt(-3) and again returns NaN. The correct answer at time 0 is position 1 and velocity 0.

The root cause is that the form really depends on the characteristic roots −ζω ± ω√(ζ²−1). It does not depend on the sign of ζ. So I will branch on dRatio, which is ζ² and is already computed. Two real roots need dRatio > 1. A complex pair needs dRatio < 1. A repeated root occurs when dRatio == 1 or omega == 0. Since ζ is a float, its square is exact in double, so dRatio == 1.0d holds precisely when ζ is ±1. The test on omega == 0.0d also catches -0.0.

The repeated-root form has to stop hard-coding −ω, because for ζ = −1 the root is +ω and for omega = 0 it is 0. I will generalise it to use r = negDampedOmega: the motion is (dt + (to − r·dt)·t)·e^(rt), and the rate is e^(rt)·(to − r·dt) + e^(rt)·poly·r. With omega = 0, r is ±0, the exponentials are 1, and the form becomes dt + to·t with rate to. That gives 5 and 2 in the example above. I prefer this to a separate free-motion branch because the existing critical formula already degenerates correctly. The overdamped weights coeffB and coeffA were derived without assuming the roots are negative, so ζ < −1 can use them unchanged. For ζ = −2 at time 0 they give displacement coeffA + coeffB = dt = 1 and rate to = 0. The oscillating form also stays valid for −1 < ζ < 0; its envelope simply grows.

Existing results must not shift. For ζ = 1 and a nonzero omega, negDampedOmega is exactly −ω. Then root·dt2 equals the old (−ω)·dt2, and to − (−ω)·dt equals ω·dt + to bit for bit. The rate product keeps the same association, so the packed value is identical. For positive ζ, dRatio > 1 exactly when ζ > 1, so the other branches are also untouched. Because the repeated-root test now runs first, I will move that block ahead of the overdamped one. The class comment and the branch comments still describe selection by dampingRatio, so they need mending.

Tests should pin down several cases. Omega = 0 with ζ of 0.5, 1 and 2 should give position from + to·t and velocity to. ζ = −1 and ζ = −2 should give finite values that equal from and to at time 0. Existing values for ζ of 0.5, 1 and 1.5 with positive omega should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a damped spring in closed form around the rest point offset. positionAt takes a start
  * position, a start velocity in the to parameter and elapsed milliseconds. It returns the position
- * and velocity at that time packed into one long. dampingRatio selects the overdamped, critical or
- * underdamped formula.
+ * and velocity at that time packed into one long. The square of dampingRatio selects two real
+ * roots, a repeated root or a complex pair; an omega of zero counts as a repeated root and gives
+ * free linear motion.
  */
 package unnamed;
 
@@ -21,9 +22,21 @@
         double dt2 = currentTimeMillis / 1000.0d;
         double dRatio = (double) this.dampingRatio * this.dampingRatio;
         double negDampedOmega = (-this.dampingRatio) * this.omega;
-        // Above 1 the motion is two decaying exponentials with roots −ζω ± ω√(ζ²−1), weighted so
-        // that at time 0 displacement is dt and rate is to.
-        if (this.dampingRatio > 1.0f) {
+        // The characteristic roots are −ζω ± ω√(ζ²−1). Choosing the form by ζ² rather than ζ keeps
+        // negative damping ratios on the right formula, and a zero omega collapses both roots into
+        // one, so it takes the repeated-root form instead of dividing by a zero root spread.
+        if (dRatio == 1.0d || this.omega == 0.0d) {
+            // With the repeated root r = −ζω the motion is (dt + (to − r·dt)·t)·e^(rt). For ζ = 1
+            // this is the critical form; for ω = 0 it is the free motion dt + to·t.
+            double root = negDampedOmega;
+            double rootTime = root * dt2;
+            double linearCoeff = to - root * dt;
+            double poly = (dt2 * linearCoeff) + dt;
+            displacement = Math.exp(rootTime) * poly;
+            rate = (Math.exp(rootTime) * linearCoeff) + (Math.exp(rootTime) * poly * root);
+        } else if (dRatio > 1.0d) {
+            // Two real roots give two exponentials, weighted so that at time 0 displacement is dt
+            // and rate is to. Both roots are positive when ζ < −1, and the weights still hold.
             double sqrt = Math.sqrt(dRatio - 1) * this.omega;
             double posRoot = negDampedOmega + sqrt;
             double negRoot = negDampedOmega - sqrt;
@@ -31,15 +44,9 @@
             double coeffA = dt - coeffB;
             displacement = (Math.exp(posRoot * dt2) * coeffB) + (Math.exp(negRoot * dt2) * coeffA);
             rate = (Math.exp(posRoot * dt2) * (coeffB * posRoot)) + (Math.exp(negRoot * dt2) * (coeffA * negRoot));
-        } else if (this.dampingRatio == 1.0f) {
-            // Exact float equality picks the critical form (dt + (ωdt + to)·t)·e^(−ωt).
-            double negOmega = (-this.omega) * dt2;
-            double linearCoeff = this.omega * dt + to;
-            double poly = (dt2 * linearCoeff) + dt;
-            displacement = Math.exp(negOmega) * poly;
-            rate = (Math.exp(negOmega) * linearCoeff) + (Math.exp(negOmega) * poly * (-this.omega));
         } else {
-            // Below 1 it oscillates at ω√(1−ζ²) inside an e^(−ζωt) envelope.
+            // With ζ² below 1 it oscillates at ω√(1−ζ²) inside an e^(−ζωt) envelope, which grows
+            // when ζ is negative.
             double sqrt2 = Math.sqrt(1 - dRatio) * this.omega;
             double invOmega = 1.0d / sqrt2;
             double coeffB2 = ((-negDampedOmega) * dt + to) * invOmega;
